The four click actions on the member package card are each built by a separate, near-identical block of remember logic. The blocks have already drifted apart in small ways, such as how their locals are named and whether they are final, and the meaning of the group keys and trailing codes lives only in comments. A future change to one action, such as adding a key, could easily miss the others. The card body should build its actions through one shared path while keeping exactly today's caching behaviour, group order and stored slots.

Today the body of `invoke` opens four replace groups in a fixed order: pickup, delete, share, details. Inside each group it does the same thing. It calls `composer.changed` on the callback and on the entity, joined with a bitwise `|`. It then reads `composer.rememberedValue()`. If either input changed or the slot is still `Composer.Companion.getEmpty()`, it builds a new `ClickLambda` from the callback, the entity and a trailing code of 7, 8, 9 or 10, and stores it with `updateRememberedValue`. Finally it casts the slot to `Function0`. Only the callback field, the group key and the code differ between the four copies.

The copies are no longer uniform. The first uses locals named `changed` and `function1` and declares the shared `packageEntity` local in the middle of the pickup group. The second names its flag `changedInstance`. The third drops `final` on its callback local. The fourth goes back to `changed2`. None of this is a bug yet, but it is the kind of drift that shows how a later edit would go. Someone adds the selection flag as a key to one group, or swaps `|` for `||` in one place, and the other three quietly disagree. The comment that explains the bitwise `|` sits only on the first group, and the comment that explains the codes sits inside the first group's `if`. A reader of the share group gets neither.

I want one private static helper, `rememberAction`, that takes the composer, a callback, the entity and the code, and returns the `Function0`. Its body is the existing sequence, unchanged in the order of its composer calls. First comes `changed(callback)`, then `changed(packageEntity)`, joined with `|`. Then it reads the remembered value, checks for change or the empty sentinel, builds and stores the action, and returns the cast. The comment about the bitwise `|` moves into the helper, where it now covers all four uses.

I keep `startReplaceGroup` and `endReplaceGroup` in `invoke` rather than moving them into the helper. One reason is that the group order is the part that must never change. The existing comment between the first and second groups warns that reordering would make each `rememberedValue` read another group's slot, and that warning stays true and stays next to the calls it protects. The other reason is that keeping the group calls visible lets the existing `endReplaceGroup` lines stay exactly where they are. Each group then shrinks to a start call and a single `rememberAction` call.

The four group keys and the four codes become named constants: `PICKUP_GROUP` through `DETAILS_GROUP`, and `PICKUP_CODE` through `DETAILS_CODE`. They keep exactly the values they have today, -1979058800, -1979055889, -1979052877 and -1979049675 for the groups, and 7 through 10 for the codes. The composer matches a replace group by its key, so changing a key value would throw away the cached action on the next composition. I say so in the constants' comment. The codes are passed to `ClickLambda`, which probably switches on them to decide which callback shape to invoke. That is why the values must stay fixed, and the constants' comment carries over the existing note that each action gets its own code, one per callback field.

I also considered a loop over an array of callbacks and codes. It would be shorter, but it would hide the fixed order behind an index, and it would make the four results harder to name when they are passed on to `DateFormats.MemberPackageCardContent`. Four explicit calls read just as well and keep the order obvious. I also rejected moving the remember logic into a separate composable-style wrapper that opens its own group. That would add a group level the composer has never seen, which changes the slot table layout for no gain.

The locals `function0` through `function04` become `pickupAction`, `deleteAction`, `shareAction` and `detailsAction`. That means the final call to `DateFormats.MemberPackageCardContent` changes its argument names but not its argument order or values. The entity and `this.isSelected` still come first, then the four actions in pickup, delete, share, details order, then the composer and a changed mask of 0. The `packageEntity` local moves up so it is declared once before the first group. It is still read from `this.packageEntity`, so it holds the same value as today.

Nothing a caller can see changes. The public fields, the constructor and the `invoke` signature stay as they are. The skip check on `(intValue & 3) == 2`, the trace start and end, and the `Unit.INSTANCE` return are untouched. The new constants and the helper are private, so nothing outside the class gains a dependency on them.

Take a first composition as an example. All four slots are empty, so under both the present lines and the new ones each group builds a fresh action: `ClickLambda(onPickup, entity, 7)`, then codes 8, 9 and 10 for delete, share and details. The slot table ends up with, per group, two recorded inputs followed by one remembered action, in pickup, delete, share, details order.

Now take a recomposition where the entity is the same instance but the caller passes a new `onShare` lambda. Under the present lines, the pickup and delete groups see no change and reuse their actions. The share group sees `changed(function13)` return true, so it builds `ClickLambda(newShare, entity, 9)`. The details group reuses its action. Under the new lines, the helper makes the same two `changed` calls in the same order within the share group, reaches the same decision and builds the same object with code 9. The other three groups return their stored instances exactly as before. If instead only `isSelected` flips, no group rebuilds in either version, because the flag is still not a key. It is only forwarded to the card content.

A test should pin down identity across recompositions. Compose the card twice with identical inputs and assert that the four `Function0` values handed to the card content are the same instances both times. Then swap one callback and assert that only the matching action is a new instance. Then swap the entity and assert that all four are new. Then toggle `isSelected` alone and assert that none are new. It should also check that invoking each action reaches the intended callback, which guards against a constant being paired with the wrong group or code.

One edge case is worth stating. The helper must not short-circuit when the callback has changed. If it did, the entity's `changed` call would not record its value, and the next composition would compare against a stale slot. Keeping the bitwise `|` inside the helper, with its comment, makes that rule hold in one place for all four actions instead of depending on four copies staying in agreement.

@@ -31,6 +31,24 @@
     public final Function1 onShare;
     public final Function1 onDetails;
 
+    /**
+     * Replace-group keys for the four action groups, in the order the groups run. The composer
+     * matches a group by its key, so each value must stay as it is or the cached action is lost.
+     */
+    private static final int PICKUP_GROUP = -1979058800;
+    private static final int DELETE_GROUP = -1979055889;
+    private static final int SHARE_GROUP = -1979052877;
+    private static final int DETAILS_GROUP = -1979049675;
+
+    /**
+     * The trailing codes 7, 8, 9 and 10 give each of the four actions its own code, one per
+     * callback field.
+     */
+    private static final int PICKUP_CODE = 7;
+    private static final int DELETE_CODE = 8;
+    private static final int SHARE_CODE = 9;
+    private static final int DETAILS_CODE = 10;
+
     public PackageCardLambda(PackageEntity packageEntity, boolean isSelected, Function1 onPickup, Function1 onDelete, Function1 onShare, Function1 onDetails) {
         this.packageEntity = packageEntity;
         this.isSelected = isSelected;
@@ -52,61 +70,46 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-254791977, intValue, -1, "com.qualevio.pickuppartnerandroid.ui.tab.MemberPackageCard.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PendingScreen.kt:2434)");
             }
-            composer.startReplaceGroup(-1979058800);
-            final Function1 function1 = this.onPickup;
             final PackageEntity packageEntity = this.packageEntity;
-            // Bitwise | rather than || makes both changed calls run. Each call records its value
-            // in a composer slot, so short-circuiting would leave the entity unrecorded whenever
-            // the callback had changed.
-            boolean changed = composer.changed(function1) | composer.changed(packageEntity);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                // The trailing codes 7, 8, 9 and 10 give each of the four actions its own code,
-                // one per callback field.
-                rememberedValue = new ClickLambda(function1, packageEntity, 7);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
+            composer.startReplaceGroup(PICKUP_GROUP);
+            Function0 pickupAction = rememberAction(composer, this.onPickup, packageEntity, PICKUP_CODE);
             composer.endReplaceGroup();
             // The groups run in a fixed order: pickup, delete, share, details. Reordering them
             // would make each rememberedValue read another group's slot.
-            composer.startReplaceGroup(-1979055889);
-            final Function1 function12 = this.onDelete;
-            boolean changedInstance = composer.changed(function12) | composer.changed(packageEntity);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new ClickLambda(function12, packageEntity, 8);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function02 = (Function0) rememberedValue2;
+            composer.startReplaceGroup(DELETE_GROUP);
+            Function0 deleteAction = rememberAction(composer, this.onDelete, packageEntity, DELETE_CODE);
             composer.endReplaceGroup();
-            composer.startReplaceGroup(-1979052877);
-            Function1 function13 = this.onShare;
-            boolean changedInstance2 = composer.changed(function13) | composer.changed(packageEntity);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new ClickLambda(function13, packageEntity, 9);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 function03 = (Function0) rememberedValue3;
+            composer.startReplaceGroup(SHARE_GROUP);
+            Function0 shareAction = rememberAction(composer, this.onShare, packageEntity, SHARE_CODE);
             composer.endReplaceGroup();
-            composer.startReplaceGroup(-1979049675);
-            final Function1 function14 = this.onDetails;
-            boolean changed2 = composer.changed(function14) | composer.changed(packageEntity);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed2 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new ClickLambda(function14, packageEntity, 10);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function0 function04 = (Function0) rememberedValue4;
+            composer.startReplaceGroup(DETAILS_GROUP);
+            Function0 detailsAction = rememberAction(composer, this.onDetails, packageEntity, DETAILS_CODE);
             composer.endReplaceGroup();
             // Passing 0 as the changed flags reports nothing as known, so the card content
             // compares its own inputs.
-            DateFormats.MemberPackageCardContent(packageEntity, this.isSelected, function0, function02, function03, function04, composer, 0);
+            DateFormats.MemberPackageCardContent(packageEntity, this.isSelected, pickupAction, deleteAction, shareAction, detailsAction, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action cached in the current replace group, rebuilding it when the callback or
+     * the entity compares as changed or the slot is still empty. The caller opens and closes the
+     * group, so the four groups keep their fixed order in invoke.
+     */
+    private static Function0 rememberAction(Composer composer, Function1 callback, PackageEntity packageEntity, int code) {
+        // Bitwise | rather than || makes both changed calls run. Each call records its value
+        // in a composer slot, so short-circuiting would leave the entity unrecorded whenever
+        // the callback had changed.
+        boolean changed = composer.changed(callback) | composer.changed(packageEntity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ClickLambda(callback, packageEntity, code);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
